Filling in the receiving and contact fields of a gift exchange is clumsy today. A caller must create both lists, construct the right bean type for each entry, set its two values, collect the entries and hand the lists over. It should be possible to give the exchange one field id and value at a time for either group. Existing callers and the data they send must stay as they are.

GiftChangeSet holds two groups of field id/value pairs, and setContact, like setReceiving, only accepts a whole list. The work of assembling entries therefore falls on whoever fills the object. CashGiftFormActivity does exactly that: it creates an ArrayList of ContactBean and another of FormValuesBean, constructs beans of each type, and passes both lists in. The header comment points out the awkward part: the two bean types have the same two fields but are not interchangeable, so the caller has to keep track of which type belongs to which group.

I want the class to do that pairing itself. addReceiving and addContact each take an id and a value, build the matching bean and append it to the matching list. Merging FormValuesBean and ContactBean into one type would remove the duplication too, but the activity names both types, so that would break it. Two-argument constructors on the beans would shorten the caller a little, yet it would still have to pick the bean type and manage the lists. Methods on the exchange object remove both chores, and because they add no field, the object's data keeps its present shape. That matters because the object is probably serialised as the request body.

The list is created only on the first add. I considered initialising both fields with empty lists, but then an exchange that never receives a pair would hold an empty list where it now holds null, and that could change what is sent. If a list has already been supplied through the setter, the new methods append to that same list instead of a copy. setContact keeps the caller's reference, so quietly switching to a private copy on the first add would cut that link. The cost is that a list which refuses additions makes the add throw UnsupportedOperationException, so the method comments say the supplied list must be modifiable. The ArrayLists the activity passes are fine.

Take a contact field with id "7" and value "red". At present the caller creates a list and a ContactBean, calls setFldId("7") and setFldValue("red"), adds the bean and calls setContact. With the new method, addContact("7", "red") on a fresh object leaves Contact holding one ContactBean with those values, while Receiving stays null. A following addContact("8", "blue") appends a second entry after it. If the caller had first passed in a list with one entry, the same first call would make that very list two entries long.

The values go in as given, with no checking, in keeping with a class that only carries inputs. The header's remark that no method combines values stops being true, so I reword it. Tests should pin down the order of entries, that adding to one group leaves the other null, and that an add after setReceiving or setContact lands in the supplied list.

@@ -1,12 +1,13 @@
 /*
  * Carries the inputs of a gift exchange: an id, a count, a verify code, a send way, and two lists
  * of field id/value pairs. Unlike the response classes beside it, it has no result code or
- * message, and no method checks or combines the values. FormValuesBean and ContactBean have the
- * same two fields but are separate types, so a list of one cannot be passed where the other is
- * expected.
+ * message, and no method checks the values. FormValuesBean and ContactBean have the same two
+ * fields but are separate types, so a list of one cannot be passed where the other is expected.
+ * addReceiving and addContact build the right type from a plain id and value.
  */
 package com.dd373.app.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftChangeSet {
@@ -74,6 +75,34 @@
         this.Contact = Contact;
     }
 
+    /**
+     * Appends one field to Receiving, creating the list if there is none yet. A list passed to
+     * setReceiving is appended to in place, so it must be modifiable.
+     */
+    public void addReceiving(String FldId, String FldValue) {
+        if (Receiving == null) {
+            Receiving = new ArrayList<>();
+        }
+        FormValuesBean bean = new FormValuesBean();
+        bean.setFldId(FldId);
+        bean.setFldValue(FldValue);
+        Receiving.add(bean);
+    }
+
+    /**
+     * Appends one field to Contact, creating the list if there is none yet. A list passed to
+     * setContact is appended to in place, so it must be modifiable.
+     */
+    public void addContact(String FldId, String FldValue) {
+        if (Contact == null) {
+            Contact = new ArrayList<>();
+        }
+        ContactBean bean = new ContactBean();
+        bean.setFldId(FldId);
+        bean.setFldValue(FldValue);
+        Contact.add(bean);
+    }
+
     public static class FormValuesBean {
 
         private String FldId;
